SelectItemInfo holds fourteen option groups whose entries all carry the same ID, Name and Code strings, yet each group has its own unrelated entry type. A picker or lookup written for one group therefore cannot serve another, and screens that handle several groups have to repeat it for each type.

Callers should be able to ask for the entries of any group in one common form, in their existing order, with a missing group or list giving an empty result. Existing fields, types and parsed or serialized data must stay exactly as they are.

The class is a plain holder. It has one public field per option group, two status strings, and a static nested class for each group with an ItemList of entries. The header says the entries carry ID, Name and Code strings, and the comment above CustomerTypeInfo states the awkward part outright: CustomerTypeInfo.ItemListInfo and AgeInfo.ItemListInfo are unrelated types despite having identical fields. The two share no type that declares those strings, so a method that accepts both cannot read them without casts, reflection or per-type code.

That cost lands on the callers. ClientDetailActivity pulls eight groups out of this object, from Housestatus to Userrank, and CustomerlistFragment has a method whose parameter is a List of OrderTypeInfo.ItemListInfo, so that method can never be handed the city or customer type entries. Every piece of code that wants to list names or turn a chosen position into an ID is tied to one group, although the data has the same shape everywhere.

The tidiest-looking cure is to give all the entry classes a common superclass that owns the three strings, or a common interface. I am wary of it because of serialization. The outer class fixes its serialVersionUID at 1L, but the nested types probably rely on the computed default, which is derived from the class's name, interfaces, fields and methods. Moving the fields up, or adding an interface or a public method to a nested class, changes that computed value, and any saved instance would then fail to load with an InvalidClassException.

So the nested group classes stay untouched and everything new goes into the outer class, where the fixed id makes additional methods harmless. I add no instance field either. Whatever fills this object from the server reply probably matches public fields by name, and with no new field there is nothing new for it to match or to write out.

The common form is a small nested class, Option, with ID, Name and Code under the names callers already know. Its three fields are final, because an Option is a copy: assigning to it would not reach the group it came from, and a mutable field would invite that mistake. It is Serializable like the rest of the file, so it can travel wherever the group objects can, and it declares its own id from the start so that it does not inherit the problem I have just described.

To say which group is wanted I use an enum, Group, with one constant for each of the fourteen. Overloading a method on the group class would also work, since the group classes are distinct, but then the choice of group is frozen at each call site. With a constant, a screen can keep the group it is showing in a variable or pass it to a shared picker. Overloading on the lists themselves is impossible, because all the ArrayList parameters erase to the same type.

The method, optionsOf, switches on the constant and copies the matching list entry by entry. The branches look alike, and that repetition is the direct price of leaving the entry types unrelated: each loop has to name its own ItemListInfo. I prefer to pay it once here, in the file that causes it, rather than in every screen. Reflection would shrink the code but would turn a misspelled field into a runtime failure and would break if a build tool renamed members.

Take an object whose Age group has two entries in ItemList, the first with ID "1", Name "20-30" and Code "A", the second with ID "2", Name "30-40" and Code "B". Today a caller gets them only as AgeInfo.ItemListInfo objects. With the method, optionsOf(Group.AGE) returns a list of two Option objects carrying exactly those strings in that order, so position 1 in a picker still means ID "2", and the same picker can show Group.SEX without another type.

Now take the same object with Sex left null. Reading Sex.ItemList directly throws a NullPointerException, so each caller has to remember to check both the group and its list. The new method checks both in every branch, and optionsOf(Group.SEX) returns an empty list. A Sex object whose ItemList is null gives the same empty list, which a picker or a loop handles without special treatment.

Two inputs I deliberately leave alone. A null Group argument makes the switch throw a NullPointerException, which is right for a programming error. A null element inside an ItemList also throws, at the point where its ID is read. Skipping such an element silently would shift the later positions, and a position in the result should match the same position in the source list. I do not expect the server to send null entries, though that is an assumption.

Because the result is a fresh ArrayList each time, a caller may add a leading choice such as an all-cities row without altering the object it came from. The reverse holds as well: entries added to Citylist.ItemList later do not appear in a list already handed out. Code that edits the group must ask again, and the comment on the method says that it returns a new list. The strings themselves are immutable, so sharing them between entry and copy is safe.

The names need a little care, because the fields are not uniform. The city group sits in a field called Citylist, and OrderTypeEnum holds an OrderTypeInfo and is, as its comment already warns, not an enum type. Now that a real enum exists beside it, that warning matters more, so the comments at those fields say which constant stands for which field. The header and the comment about unrelated entry types also gain a mention of the common form, since a reader who meets the restriction there should learn the way around it.

Existing callers need no change. The assignments from Housestatus, ReVisitState, Citylist and the others keep their types, new SelectItemInfo.CityInfo.ItemListInfo() still builds an entry, and IsSuccess and ErrorMessage are not involved. Moving the screens over to the common form can happen one at a time, and nothing forces it.

The most likely slip is a branch that reads the wrong field, which the compiler would catch only when the loop's entry type disagrees. A test should therefore fill all fourteen groups with one distinct entry each and check the ID, Name and Code returned for every constant. Looping over Group.values() also exposes a constant added later without a branch, since that would come back empty. Two more cases belong beside it: an empty SelectItemInfo giving an empty, non-null list for every constant, and a two-entry group keeping its order after the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of fourteen option groups plus IsSuccess and ErrorMessage strings. Each
  * group is its own static nested class with a single ItemList field. The entries in that list
- * carry ID, Name and Code strings.
+ * carry ID, Name and Code strings. The entry types of the groups are unrelated, so optionsOf
+ * copies the entries of any one group into a list of the common type Option.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -15,11 +16,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names one of the fourteen groups when calling optionsOf.
+	 */
+	public enum Group {
+		CUSTOMER_TYPE, CITY, AGE, SEX, USER_RANK, HOUSE_STATUS, FAMILY_TYPE, REVISIT_STATE,
+		ALL_FOLLOW_STATE, LOVE_STYLE, HOUSE_USE, ROOM_TYPE, JCB_CUSTOMER_TYPE, ORDER_TYPE
+	}
+
 	public CustomerTypeInfo CustomerType;
 
 	/**
 	 * The field is named Citylist but typed CityInfo, and its entries are CityInfo.ItemListInfo
-	 * objects.
+	 * objects. Its constant in Group is CITY.
 	 */
 	public CityInfo Citylist;
 
@@ -37,7 +46,8 @@
 	
 	/**
 	 * AllFollowState holds an AllFollowInfo, and OrderTypeEnum further down holds an
-	 * OrderTypeInfo, not an enum type.
+	 * OrderTypeInfo, not an enum type. Their constants in Group are ALL_FOLLOW_STATE and
+	 * ORDER_TYPE.
 	 */
 	public AllFollowInfo AllFollowState;
 
@@ -54,11 +64,121 @@
 	public String IsSuccess;
 
 	public String ErrorMessage;
+
+	/**
+	 * Returns a new list with a copy of each entry of the given group, in the order of its
+	 * ItemList. The list is empty when the group or its ItemList is null.
+	 */
+	public ArrayList<Option> optionsOf(Group group) {
+		ArrayList<Option> options = new ArrayList<Option>();
+		switch (group) {
+		case CUSTOMER_TYPE:
+			if (CustomerType != null && CustomerType.ItemList != null) {
+				for (CustomerTypeInfo.ItemListInfo item : CustomerType.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case CITY:
+			if (Citylist != null && Citylist.ItemList != null) {
+				for (CityInfo.ItemListInfo item : Citylist.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case AGE:
+			if (Age != null && Age.ItemList != null) {
+				for (AgeInfo.ItemListInfo item : Age.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case SEX:
+			if (Sex != null && Sex.ItemList != null) {
+				for (SexInfo.ItemListInfo item : Sex.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case USER_RANK:
+			if (Userrank != null && Userrank.ItemList != null) {
+				for (UserrankInfo.ItemListInfo item : Userrank.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case HOUSE_STATUS:
+			if (Housestatus != null && Housestatus.ItemList != null) {
+				for (HousestatusInfo.ItemListInfo item : Housestatus.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case FAMILY_TYPE:
+			if (FamilyType != null && FamilyType.ItemList != null) {
+				for (FamilyTypeInfo.ItemListInfo item : FamilyType.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case REVISIT_STATE:
+			if (ReVisitState != null && ReVisitState.ItemList != null) {
+				for (ReVisitStateInfo.ItemListInfo item : ReVisitState.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case ALL_FOLLOW_STATE:
+			if (AllFollowState != null && AllFollowState.ItemList != null) {
+				for (AllFollowInfo.ItemListInfo item : AllFollowState.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case LOVE_STYLE:
+			if (Lovestyle != null && Lovestyle.ItemList != null) {
+				for (LovestyleInfo.ItemListInfo item : Lovestyle.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case HOUSE_USE:
+			if (Houseuse != null && Houseuse.ItemList != null) {
+				for (HouseuseInfo.ItemListInfo item : Houseuse.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case ROOM_TYPE:
+			if (Roomtype != null && Roomtype.ItemList != null) {
+				for (RoomtypeInfo.ItemListInfo item : Roomtype.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case JCB_CUSTOMER_TYPE:
+			if (JCBcustomerType != null && JCBcustomerType.ItemList != null) {
+				for (JCBcustomerTypeInfo.ItemListInfo item : JCBcustomerType.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		case ORDER_TYPE:
+			if (OrderTypeEnum != null && OrderTypeEnum.ItemList != null) {
+				for (OrderTypeInfo.ItemListInfo item : OrderTypeEnum.ItemList) {
+					options.add(new Option(item.ID, item.Name, item.Code));
+				}
+			}
+			break;
+		}
+		return options;
+	}
 
 	/**
 	 * Each group declares its own ItemListInfo, so CustomerTypeInfo.ItemListInfo and
 	 * AgeInfo.ItemListInfo are unrelated types despite having identical fields. A list from one
-	 * group cannot be assigned to another group's ItemList without copying.
+	 * group cannot be assigned to another group's ItemList without copying. Code that should work
+	 * for every group can use optionsOf instead.
 	 */
 	public static class CustomerTypeInfo implements Serializable {
 
@@ -272,4 +392,23 @@
 		}
 
 	}
+
+	/**
+	 * A copy of one entry, of the same type whichever group the entry came from.
+	 */
+	public static class Option implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final String ID;
+
+		public final String Name;
+
+		public final String Code;
+
+		public Option(String id, String name, String code) {
+			ID = id;
+			Name = name;
+			Code = code;
+		}
+	}
 }
